The margin decorator always keeps the grid flush with the list's sides: the first column gets no left offset and the last column no right offset. Screens that want the grid inset cannot get it, and the outer items also end up wider than the middle ones. Let callers choose, per decorator, to have the outer columns use the configured side margins too. Existing callers must keep today's layout.

The offset code picks left and right by column. Column 0 gets rightMargin on the right and a hard-coded 0 on the left; the last column gets leftMargin on the left and a hard-coded 0 on the right; anything else falls into the branch that uses both margins. Those two zeros are the whole cause: no margin value a caller sets can reach the outer sides. The last-column test looks odd, but i2 & i2 is i2 and i2 | -1 is -1, so it compares against i2 - 1, and I leave it as it is.

Take a margin of 8 and three columns. Position 6 is column 0 and gets left 0, right 8; position 7 is column 1 and gets 8 and 8; position 8 is column 2 and gets 8 and 0. If the layout manager gives every column the same width, which it probably does, the middle item is 8 pixels narrower than its neighbours. With the new option on, all three get 8 and 8, so the items match in width and the grid sits 8 pixels in from each side. The gap between neighbours stays at 16, because the inner offsets do not move.

I add a public boolean, insetOuterColumns, next to the margins, since this class already exposes its settings as plain public fields. A five-argument constructor sets it in one step and delegates to the four-argument one for the margins. Separate outer margin values would be more flexible, but they get awkward with a single column, where an item is first and last at once and today takes rightMargin on its right; a second right-hand value would compete with that. Padding on the list could inset the grid as well, but it would leave the uneven item widths alone.

The flag defaults to false, so both existing constructors still produce the zeros. With one column, position % 1 is always 0 and only the first branch runs: left 0 and right 8 today, left 8 and right 8 with the option on, which is the symmetric result I want. A NO_POSITION item in a wider grid still gives -1 and lands in the middle branch, which uses both margins whichever way the flag is set. The comment saying the first column gets no left offset stops being true in every case, so it has to describe both settings.

Tests should pin the left and right values for each column of a three-column grid with the flag off and on, using different left and right margins so that a swap shows up. A single-column case is worth having for both settings, plus a check that the four-argument constructor leaves the flag off. A caller who flips the field on a list that is already laid out should see it only once offsets are computed again, so the field's comment says so.

@@ -26,6 +26,13 @@
     public int rightMargin;
     public int topMargin;
 
+    /**
+     * Whether the first column also gets leftMargin on its left and the last column rightMargin on
+     * its right. When false, the default, the grid stays flush with the list's sides. Like the
+     * margins, a change applies from the next layout.
+     */
+    public boolean insetOuterColumns;
+
     public RecyclerViewItemMarginDecorator(int margin) {
         this.leftMargin = margin;
         this.rightMargin = margin;
@@ -38,6 +45,16 @@
         this.rightMargin = rightMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Same as the four-margin constructor, but also chooses whether the outer columns are inset
+     * from the list's sides.
+     */
+    public RecyclerViewItemMarginDecorator(int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+            boolean insetOuterColumns) {
+        this(leftMargin, rightMargin, topMargin, bottomMargin);
+        this.insetOuterColumns = insetOuterColumns;
     }
 
     // Runs the operation selected by the operation code; unknown codes go to the superclass.
@@ -57,16 +74,17 @@
                     // column 1. RecyclerView's NO_POSITION (-1) gives -1 here when the span is
                     // above 1, which lands in the middle-column branch.
                     int i3 = childAdapterPosition % i2;
-                    // The first column gets no left offset, so it stays flush with the list's left
-                    // edge.
+                    // The first column gets a left offset only when the outer columns are inset;
+                    // otherwise it stays flush with the list's left edge.
                     if (i3 == 0) {
                         rect.right = this.rightMargin;
-                        rect.left = 0;
+                        rect.left = this.insetOuterColumns ? this.leftMargin : 0;
                     } else if (i3 == (i2 & i2) + (i2 | -1)) {
-                        // Last column of the row
-                        rect.right = 0;
+                        // Last column of the row, the mirror image of the first
+                        rect.right = this.insetOuterColumns ? this.rightMargin : 0;
                         rect.left = this.leftMargin;
                     } else {
+                        // Middle columns get both margins whether or not the outer ones are inset.
                         rect.right = this.rightMargin;
                         rect.left = this.leftMargin;
                     }
